Tapping "add to cart" again before the previous flying image has landed makes the first image jump off its own path and trace the second product's path instead. Both flights share one path measurement, and each new add replaces it. A copy can also flash at the container's top-left corner before it starts moving. If the container is replaced while a copy is in the air, that copy is never removed. Each flight should follow its own path from the product to the cart, appear at its start point at once, and be removed from the layout it was added to.

Today addShopCart builds a quadratic path from the product's centre to a point on the top edge of the cart icon. It stores a new PathMeasure for that path in the field mPathMeasure and starts a ValueAnimator that runs over the path length for 1000 ms. On every frame the update listener reads the field mPathMeasure, asks it for the position at the animated distance, writes the result into the field mCurrentPosition and copies it into the copy's translation.

The listener does not hold the measure it was created with. It reads whatever mPathMeasure holds at that moment. If addShopCart is called a second time while the first animator is still running, the field is reassigned to the second path. From then on the first animator's frames ask the second path for positions. The first copy leaves its own curve and snaps onto the other one.

Here is an example. The first product sits at a start of (100, 800) with the cart target at (600, 100), the numbers the existing comment uses, which give a control point of (350, 800). Now tap a second product at (400, 800) after 200 ms. The first animator is a fifth of the way through, so its value is about 0.2 times the first path's length. From the next frame it evaluates that distance on the second path, which starts at (400, 800) and is shorter. The first copy jumps sideways by roughly 230 pixels. Later its distance runs past the second path's length, and getPosTan clamps that to the end point. The copy then sits on the cart target until its own animator finishes. Under the new lines the first copy keeps asking its own measure. It goes on along the (100, 800) to (600, 100) curve as if the second tap had not happened.

The shared mCurrentPosition array is not harmful in the same way. Update callbacks run one after another on the main thread, and each one writes the array and reads it straight back. Still, the array belongs to the flight just as the measure does. Once the measure becomes per flight, a field used only by the flight code makes no sense. Both fields are private and are used only in addShopCart and its update listener, so I drop them and create both objects locally.

The cleanest way to give each flight its own state is a small private method. It receives the copy, the path and the container, and it owns the measure, the position array and the animator. addShopCart keeps the position work: it adds the copy, converts window positions into container coordinates and builds the path. Then it hands over. The anonymous listeners capture final locals of that method, so each animator refers to its own objects and nothing else.

I considered keeping the fields and blocking a second add while one is running. That would drop taps the user meant, and the count would then miss an increment each time. Another choice is to cancel the running animator when a new one starts. Cancelling still fires onAnimationEnd, which raises cartCount, so the count would stay right. But the first image would vanish mid-air, which looks worse than two images flying at once. Independent flights fit how the count already works: each landing raises cartCount by one in onAnimationEnd.

The container raises a related problem. onAnimationEnd removes the copy from the field cartContainer. setContainer can replace that field at any time, and the product detail screen does call it with the view's parent. If that happens between adding the copy and its landing, removeView runs on a layout that never held the copy, and the copy stays in the old one for good. Passing the container the copy was added to into the flight method, and removing it from there, ties clean-up to the same layout. When the container is not changed, the value passed is the same cartContainer as before, so nothing differs in the common case.

The flash has a simpler cause. The copy is added with no layout rules and zero translation, so it is drawn at the container's top-left until the animator's first frame sets a translation. That can take a frame or so. The existing comment already says that translation equals the path position. So I set the translation to startX and startY as soon as those are known, before any frame is drawn. That is the value the first animation frame would produce anyway, since the path begins with moveTo at that point. The motion itself does not change, only the first frame. I add a short comment so the reason for the early translation is plain.

I also register the end listener before calling start rather than after. On the main thread, in normal use, start does not finish the animation at once, so the present order probably works. Still, registering every listener before start keeps an end event from ever slipping past. It costs nothing now that the code is being rearranged. The "开始动画" comment moves with the start call.

The listener bodies stay as they are. onAnimationEnd still raises cartCount, calls showView and removes the copy. onAnimationStart, onAnimationCancel and onAnimationRepeat stay empty. Cancelling still reaches onAnimationEnd, because ValueAnimator calls both. The duration stays at 1000 ms, the interpolator stays linear, and the animated range still goes from zero to the path length. The copy's size, drawable and layout parameters do not change.

The public surface does not change. addShopCart, setContainer, decCount, initData and showView keep their signatures and behaviour, so the detail screen's calls work as before. The count logic is not touched: initData, the landing and decCount still change cartCount in the same places.

The existing comment about animating over the path length at constant speed moves into the new method. It now speaks of the flight's own PathMeasure, so it stays true. I also write a doc comment on the new method that says why the measure and array are local. That way nobody later pulls them back into fields to save an allocation.

An edge case is a tap so fast that both adds happen in the same frame. Each call builds its own path and its own measure, so both copies start at their own products and land on the cart. Each landing raises the count once, giving two increments. Another case is a path of zero length, when the product and the target meet. The animator then runs from 0 to 0, and on each frame getPosTan returns false and leaves the position array at (0, 0). That differs from the early translation, so the copy jumps to the container's top-left, and it is removed after the duration as before.

A test should start two flights a short while apart with different start positions. Partway through the second flight, it should check that the first copy's translation still lies on the first curve and not the second. It should confirm that the count rises by exactly two after both end. It should check that a copy's translation equals its path start right after addShopCart returns, before any frame runs. It should also call setContainer during a flight and check that the copy is gone from its original container when the flight ends.

@@ -37,9 +37,6 @@
     private ImageView ivCart;
     private TextView  tvCount;
     private int cartCount = 0;
-
-    private PathMeasure mPathMeasure;
-    private float[] mCurrentPosition = new float[2];
 
     public FloatCartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,30 +86,46 @@
         float toX = endLocation[0] - parentLocation[0] + ivCart.getWidth() / 5;
         float toY = endLocation[1] - parentLocation[1];
 
+        // Until the first animation frame arrives the copy would be drawn at the container's
+        // top-left corner, so it is put at the start of the path straight away.
+        goods.setTranslationX(startX);
+        goods.setTranslationY(startY);
+
         //开始执行动画
         Path path = new Path();
         path.moveTo(startX, startY);
         // The control point lies halfway across at the start height, so the path leaves level and
         // then bends toward the cart; start (100, 800) and end (600, 100) give control (350, 800).
         path.quadTo((startX + toX)/2, startY, toX, toY);
-        mPathMeasure = new PathMeasure(path, false);
+        startFlight(cartContainer, goods, path);
+    }
+
+    /**
+     * Moves one copy along its own path and, when it lands, raises the count and removes the copy
+     * from the container it was added to. The PathMeasure and the position array belong to this
+     * flight alone, so a second addShopCart while an earlier copy is still moving leaves that copy
+     * on its own path, and a later setContainer does not change where the copy is removed from.
+     */
+    private void startFlight(final RelativeLayout container, final ImageView goods, Path path) {
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] currentPosition = new float[2];
 
         // Animating over the path length with a linear interpolator moves the copy at constant
-        // speed; each update asks PathMeasure for the point at that distance.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, mPathMeasure.getLength());
+        // speed; each update asks this flight's PathMeasure for the point at that distance.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                goods.setTranslationX(mCurrentPosition[0]);
-                goods.setTranslationY(mCurrentPosition[1]);
+                pathMeasure.getPosTan(value, currentPosition, null);
+                goods.setTranslationX(currentPosition[0]);
+                goods.setTranslationY(currentPosition[1]);
             }
         });
-        valueAnimator.start(); //开始动画
 
+        // The end listener is registered before start so that no end event can be missed.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,7 +137,7 @@
                 //动画完成后让购物车数量+1,显示加入购物车界面，清空刚才拷贝 动画的imageview;
                 cartCount++;
                 showView();
-                cartContainer.removeView(goods);
+                container.removeView(goods);
             }
 
             @Override
@@ -137,6 +150,7 @@
 
             }
         });
+        valueAnimator.start(); //开始动画
     }
 
     public void showView() {
